More game details holds mostly nullable properties, and a missing detail can be null, a blank string, or a list with no text in it. The class offers no way to ask which parts of the details have something to show, so each screen must repeat those tests and can end up drawing empty rows.

Let callers ask this for one part, or get all such parts in a stable order. A controller support value of false counts as an answer, and player numbers always count. A certification content description alone does not count. The advisory stays outside this. Existing behaviour must not change.

MoreGameDetailsData is a plain holder today. The class comment says that only minNumberOfPlayers and advisory are non-null and that every other property may be null. Beyond the generated data class members and the toString override, nothing in the class helps a reader decide whether a given detail is worth a row on the page.

The cause of the awkwardness is that absence has more than one form. For a String? such as developer, null and a blank string both leave nothing to show. For a List<String>? such as allLanguages, there is null, an empty list, and a list whose only elements are blank. The types allow all of these, so a caller that tests only for null is relying on something the class does not promise.

GameDetailPageKt takes a MoreGameDetailsData as a parameter and also constructs one, and GameDetailPageData carries one as moreGameDetails. The page code therefore probably decides for itself which rows to draw. That decision depends only on the values in this class, so one shared rule belongs here, next to the properties.

I want two questions answered. The first is whether one particular part has content, which hasContent answers for a Section. The second is which parts have content, in order, which availableSections answers. The list matters because a screen that draws separators between rows needs to know which row is first or last, and separate boolean checks make that clumsy. Since availableSections filters Section.values() through hasContent, the two answers cannot disagree.

I prefer a nested enum to a set of boolean properties such as one per detail. Separate booleans would give no order and no way to loop over them. With the enum, hasContent can be a when expression without an else branch, so adding a Section later without deciding its rule fails to compile. I keep the rules in hasContent rather than in the enum entries, because there they can read the properties directly and share the private hasText helpers.

Another option is to normalise the values when the object is built, turning blank strings and empty lists into null. I reject that because it would change what existing readers of the properties get, and it would also change equals and the text from toString. Answering the question on demand leaves the stored values as they are. availableSections has only a getter and sits outside the primary constructor, so it takes no part in equals, hashCode, copy or the componentN functions.

Take a game with genre "Puzzle", allLanguages equal to listOf(""), controllerSupport false, developer " " and every other nullable property null. Today a caller that tests for null treats both allLanguages and developer as present, and would draw two rows with nothing in them. With the new rule, hasContent returns false for Section.LANGUAGES and Section.DEVELOPER, and availableSections is GENRE, PLAYERS, CONTROLLER_SUPPORT, in that order.

The opposite extreme is a game where every nullable property is null. availableSections is then a list with the single element PLAYERS, because minNumberOfPlayers is a non-null Int and there is always a number to show. The list is therefore never empty, which could surprise someone who wants to use it to hide the whole block. I state this in the comment on the property, so that nobody writes an isEmpty check that can never succeed.

controllerSupport needs care because it is a Boolean? and so has three states. Treating false as absent would merge "no controller support" with "not known", and those are different facts for a player. The rule is therefore a comparison with null, and a short comment on the constructor parameter says the same thing. releaseYear also gets a plain null check, since I have no basis for calling any particular year invalid.

Certification is the one part whose rule reads several properties. I count it as present when certification, certificationDescription or certificationDescriptions holds text. certificationContentDescription is left out, because by its name it is probably accessibility text that accompanies the visible rating, and a row with only that would look empty on screen. advisory gets no Section at all: it is never null, and whether a ContentAdvisory has anything to show is for that type to say. The class comment records this, so the omission reads as deliberate.

The order of the list comes from the declaration order in Section, which follows the order of the constructor parameters. That makes reordering the enum a visible change for callers, so the enum's comment says so. I use values() because it works with every Kotlin version the project might be on. The filter builds a new list on each read, which is cheap for eleven entries, and the object does not need to store anything extra.

Tests should pin the two example games above, including the exact order of the first list. They should also cover null, "", " " and a real value for a text property, and null, an empty list, a list of blanks, and a list mixing blank and real text for a list property. Two more cases matter: controllerSupport false must count while null must not, and a game with only certificationContentDescription set must not report CERTIFICATION. A last check can confirm that hasContent is true for exactly the entries in availableSections.

@@ -5,6 +5,9 @@
  * fill when the companion is first set up, so toString can read the labels afterwards. Every
  * instance reads the same shared labels, so a later loadStrings call changes what all instances
  * print.
+ *
+ * The class also tells which parts of the details have something to show for a game. The nested
+ * Section enum names the parts, and hasContent and availableSections apply one rule to all of them.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -14,6 +17,10 @@
  * Only minNumberOfPlayers and advisory are non-null; every other property may be null. Because
  * toString is overridden, the data class still generates equals, hashCode, copy and componentN
  * from all sixteen parameters, but not its own toString.
+ *
+ * A missing detail can be null, a blank string or a list without any text. Use [hasContent] or
+ * [availableSections] instead of testing the properties one by one. advisory has no section,
+ * because it is never null and only ContentAdvisory can say whether it has anything to show.
  */
 data class MoreGameDetailsData(
     val genre: String?,
@@ -28,11 +35,20 @@
     val connectivityRequirements: String?,
     val compatibilityRequirements: String?,
     val allLanguages: List<String>?,
+    // null means not known; false is a known answer, so it counts as content.
     val controllerSupport: Boolean?,
     val developer: String?,
     val version: String?,
     val releaseYear: Int?
 ) {
+    /**
+     * The sections that have something to show, in the order in which [Section] declares them.
+     * The list is never empty: [Section.PLAYERS] is always in it, because minNumberOfPlayers is
+     * never null.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
     override fun toString(): String {
         // Starts with toStringPrefix, then writes each value before its label, so each label sits
         // between its own value and the next one. A null field prints as "null", and lists print
@@ -58,6 +74,35 @@
             .append(releaseYear).append(')')
         return b.toString()
     }
+
+    /**
+     * Returns true when the properties behind [section] hold something to show. Blank strings and
+     * lists without any text count as missing, just like null.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.GENRE -> hasText(genre)
+        // certificationContentDescription only accompanies the other certification properties, so
+        // it does not count on its own.
+        Section.CERTIFICATION ->
+            hasText(certification) ||
+                hasText(certificationDescription) ||
+                hasText(certificationDescriptions)
+        Section.MODES -> hasText(modes)
+        Section.PLAYERS -> true
+        Section.CONNECTIVITY -> hasText(connectivityRequirements)
+        Section.COMPATIBILITY -> hasText(compatibilityRequirements)
+        Section.LANGUAGES -> hasText(allLanguages)
+        Section.CONTROLLER_SUPPORT -> controllerSupport != null
+        Section.DEVELOPER -> hasText(developer)
+        Section.VERSION -> hasText(version)
+        Section.RELEASE_YEAR -> releaseYear != null
+    }
+
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    // A list counts as soon as one of its elements has text.
+    private fun hasText(texts: List<String>?): Boolean =
+        texts != null && texts.any { hasText(it) }
 
     companion object Strings {
         /**
@@ -118,4 +163,27 @@
             connectivityRequirementsLabel = GameDetailPageData.decodeString("")
         }
     }
+
+    /**
+     * The parts of the details that can be shown on their own. The declaration order follows the
+     * constructor parameters and is the order of [availableSections], so moving an entry changes
+     * what callers get.
+     */
+    enum class Section {
+        GENRE,
+
+        /** The certification together with its descriptions. */
+        CERTIFICATION,
+        MODES,
+
+        /** The minimum and, when it is known, the maximum number of players. */
+        PLAYERS,
+        CONNECTIVITY,
+        COMPATIBILITY,
+        LANGUAGES,
+        CONTROLLER_SUPPORT,
+        DEVELOPER,
+        VERSION,
+        RELEASE_YEAR
+    }
 }
